The player's floating logo can be dragged anywhere, including past the edges of its container. Once it is dropped mostly or fully off-screen it is hard or impossible to grab again, and only an orientation change brings it back. Near the right or bottom edge the image can also be squeezed, and in a padded container it creeps a little on every drag step. A window resize that keeps the orientation can also leave a dragged logo outside the visible area. The logo should always stay fully inside its container and keep its size, both while dragging and after the container changes size.

Today `onScroll` works out a new top-left corner as `getX()` plus the finger's offset from the down event. It writes that straight into `leftMargin` and `topMargin` and switches gravity to `Gravity.NO_GRAVITY`. Nothing bounds those values. A drag can push the margins below zero or well beyond the container's width and height. The FrameLayout then places the view wherever the margins say, even if that is entirely off-screen.

Take a container 1080 px wide with no padding and a logo 200 px wide. The furthest the left margin can go with the logo still fully visible is 880. If the logo sits at `getX()` 850 and the finger moves 100 px right, the current code sets `leftMargin` to 950 and 70 px of the logo hang past the edge. Keep going and the margin reaches something like 1200. At that point there is nothing left on screen to touch. The only way back is the reset in `onConfigurationChanged`, and that runs only on a real orientation change.

There is a second, quieter problem in the same calculation. `getX()` is the view's left edge in the parent's coordinates, and that edge already includes the parent's left padding. With `NO_GRAVITY`, though, a FrameLayout measures `leftMargin` from inside that padding. With a container `paddingLeft` of 24 and a logo at margin 100, `getX()` is 124. A scroll event with no net finger offset then writes 124 into `leftMargin`, so the logo jumps 24 px to the right. That happens on every scroll event, and the logo drifts away from the finger. Subtracting the parent's `getPaddingLeft()` and `getPaddingTop()` turns the position into a margin in the right frame, so the same event gives 100 and the logo stays under the finger.

The third problem comes from the margins the orientation reset leaves behind. `onConfigurationChanged` sets all four margins to `res`, whatever 6 dp converts to. Dragging only ever overwrites the left and top ones. FrameLayout measures each child in the space that remains after its horizontal and vertical margins. With a large `leftMargin` plus that leftover `rightMargin`, a wrap_content image near the right edge gets less width than it needs and is drawn smaller. Zeroing `rightMargin` and `bottomMargin` while dragging removes that. Once the left margin is clamped to the content width minus the view width, the remaining space is exactly the view's width, so the image keeps its size right up to the edge.

So the clamp works in the parent's content area. The largest left margin is the parent's width, minus both horizontal paddings, minus `getWidth()`. The largest top margin follows the same rule with heights. The new margin is the candidate value clamped between 0 and that maximum. If the logo is larger than the content area, the maximum is negative. I treat it as 0, so the logo's top-left corner stays pinned to the content's top-left corner rather than flipping to a negative margin. One small static helper does this arithmetic, and two methods compute the maxima from the parent, so the drag path and the resize path share one rule.

I considered a few alternatives. One is to clamp only when the finger lifts, but then the logo still slides off-screen mid-gesture and jumps back. That looks worse than simply stopping at the edge, and `onTouchEvent` would need ACTION_UP handling the gesture detector does not give. Another is to move the view with translation instead of margins. That would change how the view is positioned, and it would conflict with the orientation reset, which depends on margins and gravity. Clamping inside `onScroll` keeps the existing model and only bounds its output.

Dragging is not the only way the logo can end up outside. `onConfigurationChanged` deliberately keeps a dragged position when the orientation is unchanged. A window resize in multi-window mode, or any other layout change that shrinks the container, can then leave a margin pinned beyond the new bounds. To cover this I observe the parent with a `View.OnLayoutChangeListener`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so I remove the listener from the same object no matter how the detach happens. The listener reacts only when the parent's width or height actually changes.

The listener does not touch layout params directly. It fires during a layout pass, and calling `requestLayout()` from there is unreliable. Instead it posts a runnable that re-checks the margins on the next frame. The re-check applies only when gravity is `NO_GRAVITY`, meaning the user has dragged the logo. In the default top-center placement, gravity positions the view and the margins are just the 6 dp inset, so clamping them would be meaningless. It also calls `requestLayout()` only when a margin actually changes, so it cannot start a layout loop. I remove the posted runnable on detach so it never runs against a view that has left its container.

This also covers the first layout. When the parent goes from zero size to its real size, the listener fires, but the logo still has its initial gravity, so nothing changes. `onScroll` only runs on a view that is attached and laid out, so the parent's size is real by then. The casts to `View` on the parent mirror the existing cast of the layout params to `FrameLayout.LayoutParams`. The view is only meaningful inside a FrameLayout.

Outside this class, the drag is not visible. `HideLogoViewManager` calls `show()` and `hide()`, and those stay as they are. `PlayerActivity` sets a click listener, which still fires through `onSingleTapUp`. The orientation reset is also unchanged. It sets all four margins and the top-center gravity again, and the next drag then zeroes the right and bottom margins. The comment on `onScroll` currently gives an example without padding, so I update it to mention the padding subtraction and the clamp. I also extend the class header and the `onConfigurationChanged` comment to say that a kept position is pulled back inside a shrunken container.

A test should pin down several cases. Dragging past each edge should leave the margins at exactly 0 or the computed maximum. In a padded container, a zero-offset scroll should leave `leftMargin` unchanged. After a drag, `rightMargin` and `bottomMargin` should be 0. Shrinking the parent after a drag should move the logo back inside on the next frame. A logo that was never dragged should keep its top-center gravity and its 6 dp margins through the same resize.

@@ -2,7 +2,8 @@
  * Image view the user can drag inside a FrameLayout by changing its margins, tap or context-click,
  * and fade in or out. Touches go to a gesture detector whose listener turns scrolls into new
  * top-left margins with no gravity. The orientation seen at construction is stored so only a real
- * orientation change puts the view back at top center.
+ * orientation change puts the view back at top center. A dragged position is kept inside the
+ * parent's content area, both while dragging and when the parent later changes size.
  */
 package com.sylemex.shadow.player.views;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylemex.shadow.common.utils.SimpleAnimatorListener;
@@ -28,6 +30,25 @@
 
     private final GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(getContext(), new MyGestureDetector());
     private int mCurrentOrientation;
+    private View mObservedParent;
+
+    private final Runnable mKeepInsideParentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change during a layout pass, so re-check on the next frame
+                post(mKeepInsideParentRunnable);
+            }
+        }
+    };
 
     public DraggableLogoView(Context context) {
         super(context);
@@ -52,9 +73,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mObservedParent = (View) getParent();
+        mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeepInsideParentRunnable);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // onConfigurationChanged also runs for changes other than orientation; comparing with the
-        // stored value keeps a dragged position across those.
+        // stored value keeps a dragged position across those. If the parent shrinks meanwhile, the
+        // layout listener pulls that position back inside it.
         if (newConfig.orientation != mCurrentOrientation) {
             Dog.d("Orientation changed, reseting icon position");
             mCurrentOrientation = newConfig.orientation;
@@ -96,6 +135,36 @@
         }).alpha(0.0f).setDuration(HIDE_SHOW_FADE_DURATION_MS).start();
     }
 
+    private void keepInsideParent() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only a dragged position is pinned by margins alone; the top center placement follows gravity
+        if (getParent() == null || layoutParams.gravity != Gravity.NO_GRAVITY) {
+            return;
+        }
+        int left = clampMargin(layoutParams.leftMargin, getMaxLeftMargin());
+        int top = clampMargin(layoutParams.topMargin, getMaxTopMargin());
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            requestLayout();
+        }
+    }
+
+    private int getMaxLeftMargin() {
+        View parent = (View) getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+    }
+
+    private int getMaxTopMargin() {
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+    }
+
+    private static int clampMargin(float margin, int maxMargin) {
+        // A view larger than its parent keeps its top-left corner at the content's top-left corner
+        return (int) Math.max(0f, Math.min(margin, Math.max(0, maxMargin)));
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -118,12 +187,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 is the gesture's down event and e2 the latest one, both relative to this view, so
             // their difference is the finger's offset; for example x 100, down at 20 and now at 50
-            // gives destX 130.
-            final float destX = getX() + (e2.getX() - e1.getX());
-            final float destY = getY() + (e2.getY() - e1.getY());
+            // gives destX 130. getX() includes the parent's padding while margins start inside it,
+            // so the padding is taken off before the result is clamped to the content area.
+            final View parent = (View) getParent();
+            final float destX = getX() + (e2.getX() - e1.getX()) - parent.getPaddingLeft();
+            final float destY = getY() + (e2.getY() - e1.getY()) - parent.getPaddingTop();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = (int) destX;
-            layoutParams.topMargin = (int) destY;
+            layoutParams.leftMargin = clampMargin(destX, getMaxLeftMargin());
+            layoutParams.topMargin = clampMargin(destY, getMaxTopMargin());
+            // Right and bottom margins left from the top center placement would shrink the space
+            // FrameLayout measures the view in once it nears the right or bottom edge.
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.NO_GRAVITY;
             requestLayout();
             return true;
